Editing the lawyer profile screen is unreliable. A new value is painted into the row before the server answers, so a rejected save still looks applied. Filling in a row that was empty, such as QQ, leaves the hint on screen, so the row looks unchanged. Reopening an edited field pre-fills the old value. Rapid edits can fire several saves at once with no sign that anything is happening. Show progress while a save runs and allow one save at a time. Change a row only once the server confirms. Keep the old value on failure, and skip the request when the choice equals the current value.

Today each editor callback does two independent things. It writes the new text straight into the tapped row's content TextView, and it fires a save through saveProfile with a one-entry map. The ProfileItem behind the row is never touched; only the profile load in requestSuccess ever calls setValue. On the save path, requestSuccess only shows the "修改成功" toast and requestFail only shows the server's message. Nothing ties the answer back to the row that was edited.

That split causes several visible faults. The adapter hides the content view with GONE whenever the item's value is blank and shows the hint view instead. When a lawyer fills in an empty row, onInputConfirmed sets text on a view that is not displayed. Take a QQ row whose value came back null and was stored as "". Entering "12345" today sends {qq=12345}, the toast says the change succeeded, and the row still shows its hint. The second fault is that the item keeps the old value. Tapping the same row again opens InputDialog pre-filled with item.getValue(), which is the value from the last profile load and not what was just saved.

The third fault is failure handling. If the server rejects the edit, requestFail shows the message but the row keeps displaying the rejected text. Take an Email row holding "old@x" that the lawyer changes to "new@x" and the save fails. The screen shows "new@x" until the activity is recreated. The fourth fault is that saveProfile has no overlay and no check for a save in flight, as its own comment admits. Two quick edits produce two concurrent requests, and the two responses cannot be matched to their rows.

The root cause is that the screen treats the row's TextView as the source of truth instead of the item list the adapter already renders from. The fix is to make the ProfileItem the only thing that changes. It should change only after the server confirms, and then the adapter redraws through notifyDataSetChanged, the same path the profile load already uses. The hint/content switch and the gender code-to-text mapping in getView then apply to edited rows as well. This is better than patching each callback to toggle visibility by hand. That approach would duplicate the adapter's logic three times, once per editor.

To know which row a response belongs to, I keep one pending save as two fields: the ProfileItem being saved and the value it should take. requestSuccess and requestFail only see a BaseRequest with a requestType, so several overlapping saves could not be told apart. Allowing just one at a time keeps the matching exact. The guard goes at the top of onItemClicked. If a save is pending, a tap shows a short "please wait" toast and returns before any dialog opens. A confirmed dialog is the only way a save starts, so this one check is enough. The overlay the save now shows also discourages taps in the meantime.

saveProfile becomes the single place that starts a save. It takes the item, the value that item should hold after success, and the parameter map, because the wire parameter and the stored value differ for categories. It returns early when the new value equals the item's current value. Choosing "M" again on a row already holding "M" then sends nothing. Otherwise it records the pending pair, shows the LXProgressHUD overlay and sends the request. The value check is written as value != null && value.equals(item.getValue()), so a missing value never throws. A null value is simply sent.

The three callbacks no longer need the row view at all, only the item. The lambdas in onItemClicked therefore pass item instead of view to onInputConfirmed, onCategorySelected and onGenderSelected. Their javadoc @param view lines are replaced accordingly. onInputConfirmed keeps its parameter naming by key, so {email=text} still goes out for the email row. onCategorySelected still sends lawyerCategoryId with the id at the dialog position. The value stored for the row is that category's name. The row is keyed lawyerCategory and filled from getField, and the adapter shows its value as-is, so the profile response probably carries the name there too; that still needs checking against UserProfileVo. onGenderSelected collapses its two branches into one: position 0 gives "M", anything else gives "F". That code is both sent and stored, and the adapter already maps it to the male or female string.

On the response side, the SaveProfile branch of requestSuccess writes pendingValue into pendingItem, clears both fields and notifies the adapter before showing the same success toast. In requestFail, a SaveProfile failure just clears the pending fields. The row was never changed, so it keeps showing the old value with no redraw. The toast with the server message stays as it is for every failure. Both callbacks still dismiss the overlay unconditionally. That now matches reality, since saves start one too, and the comment in requestProfile that says saves start no overlay has to be corrected. The file's header comment describes the old write-the-view-then-save flow and needs rewriting too.

Examples under the new lines: the empty QQ row with "12345" shows the overlay, and on success the item holds "12345". getView then hides the hint and shows "12345", and reopening the dialog pre-fills "12345". The Email edit from "old@x" to "new@x" that fails leaves the item at "old@x", the row unchanged and the server's message in a toast. Choosing female on a row holding "M" sends {gender=F} and then shows the female string. Entering an empty string for a filled row sends the empty value, and on success the row falls back to its hint, which is consistent with how an empty profile field looks on load.

Edge cases. If the profile load failed, item values may be whatever ProfileItem starts with, possibly null. The null-safe comparison handles that, and the category picker still refuses to open while lawyerCategories is null. The mobile row's toast now also sits behind the pending guard, which is harmless. The onItemClicked view parameter becomes unused inside the method. I leave the signature alone, because onItemClick feeds it from the list listener and nothing is gained by reshaping that path.

I considered keeping the optimistic display and reverting on failure. That would still need the visibility fix and a stored "previous value" per row, and the lawyer would briefly see a value the server may reject. Waiting behind the overlay is simpler and honest, and the overlay is already on this screen for the initial load.

Nothing outside the activity changes. UserProfileActivity still opens it by class, and the user-center test still opens it through openProfile with the "个人资料" title. The adapter, initItems, the row keys and the request types are untouched, so the server sees the same parameter names and values as before.

A test should pin down four things. After a successful save, the edited ProfileItem holds the new value, and a previously blank row shows content instead of its hint. After a failed save, the item and the row keep the old value. While a save is pending, a tap opens no dialog. Selecting the value a row already has sends no request. The gender case is worth its own check that position 1 stores "F" and displays the female string.

@@ -3,9 +3,10 @@
  * rows in initItems, binds them through ProfileInfoAdapter to a LinearListView and calls
  * requestProfile. A profile response is parsed into a UserProfileVo: the lawyer category list is
  * kept for the category picker, and each row's field is copied in by key. Tapping a row acts on
- * its type: a text input dialog, a category list, a gender list or a toast. Each choice writes the
- * new text into the tapped row's content view and sends a one-entry map through saveProfile; a
- * successful save only shows a toast.
+ * its type: a text input dialog, a category list, a gender list or a toast. Each choice sends a
+ * one-entry map through saveProfile under a progress overlay; only one save runs at a time, and
+ * the row takes the new value only after the server confirms it, so a failed save leaves the old
+ * value on screen.
  */
 package com.renrerex.lawyerestation.main.usercenter.profile.child;
 
@@ -116,6 +117,18 @@
     private List lawyerCategories = null;   //律师类型列表
 
     /**
+     * The row whose save is in flight, or null when no save is pending. Its value is only
+     * replaced once the server confirms the save.
+     */
+    private ProfileItem pendingItem = null;
+
+    /**
+     * The value pendingItem takes when the pending save succeeds, in the form the profile
+     * response uses for that row.
+     */
+    private String pendingValue = null;
+
+    /**
      * 律师信息的每个item点击事件
      *
      * @param view
@@ -123,14 +136,17 @@
      */
     private void onItemClicked(View view, int position) {
         ProfileItem item = (ProfileItem) items.get(position);
+        if (pendingItem != null) { //上一次修改尚未保存完成
+            ToastUtils.showToast(this, "正在保存, 请稍候");
+            return;
+        }
         // The type strings tested here are the ones set on the rows in initItems; a row whose type
         // matches none of them ignores taps.
         if ("input".equals(item.getType())) {  //单行文本输入
-            // The lambda keeps the tapped row view and item, so the confirmed text goes to that
-            // same row.
+            // The lambda keeps the tapped item, so the confirmed text is saved for that same row.
             new InputDialog().show(this.getSupportFragmentManager(),
                     item.getTitle(), item.getValue(), "请输入" + item.getTitle() + "...", null, "确定",
-                    text -> onInputConfirmed(view, item, text));
+                    text -> onInputConfirmed(item, text));
         } else if ("selector_lawyertype".equals(item.getType())) {  //律师类型的选择
             if (lawyerCategories == null || lawyerCategories.size() == 0) return; //律师类型列表没有加载成功
             // Names are copied in the same order as lawyerCategories, so the position the dialog
@@ -142,13 +158,13 @@
             CharSequence[] categories = new CharSequence[categoryList.size()];
             categoryList.toArray(categories);
             new MaterialDialog.Builder(this).title("律师类型").items(categories)
-                    .itemsCallback((materialDialog, itemView, i, charSequence) -> onCategorySelected(view, materialDialog, itemView, i, charSequence))
+                    .itemsCallback((materialDialog, itemView, i, charSequence) -> onCategorySelected(item, materialDialog, itemView, i, charSequence))
                     .show();
         } else if ("selector_gender".equals(item.getType())) {  //性别的选择
             // Male is listed first, so position 0 in onGenderSelected means male and any other
             // position means female.
             new MaterialDialog.Builder(this).title("选择性别").items(getString(R.string.male), getString(R.string.female))
-                    .itemsCallback((materialDialog, itemView, i, charSequence) -> onGenderSelected(view, materialDialog, itemView, i, charSequence))
+                    .itemsCallback((materialDialog, itemView, i, charSequence) -> onGenderSelected(item, materialDialog, itemView, i, charSequence))
                     .show();
         } else if ("input_phone".equals(item.getType())) {
             // The mobile row only shows a toast and opens no editor.
@@ -172,69 +188,51 @@
     /**
      * 单行文本输入确认
      *
-     * @param view
      * @param profileitem
      * @param text
      */
-    private void onInputConfirmed(View view, ProfileItem profileitem, String text) {
-        // Only the on-screen text changes; the ProfileItem keeps the value from the last profile
-        // load.
-        TextView textview = view.findViewById(R.id.content);
-        textview.setText(text);
+    private void onInputConfirmed(ProfileItem profileitem, String text) {
         Map params = new HashMap();
         // The row's key becomes the single parameter name; for a row keyed email, the map is
         // {email=text}.
         params.put(profileitem.getKey(), text);
-        saveProfile(params);
+        saveProfile(profileitem, text, params);
     }
 
     /**
      * 律师类型选择确认
      *
-     * @param view
+     * @param profileitem
      * @param materialdialog
      * @param itemView
      * @param position
      * @param charsequence
      */
-    private void onCategorySelected(View view, MaterialDialog materialdialog, View itemView, int position, CharSequence charsequence) {
+    private void onCategorySelected(ProfileItem profileitem, MaterialDialog materialdialog, View itemView, int position, CharSequence charsequence) {
+        UserProfileVo.LawyerCategory category = (UserProfileVo.LawyerCategory) lawyerCategories.get(position);
         Map params = new HashMap();
-        // The server gets the category id, while the row shows the category name; both come from
-        // the same list position.
-        params.put("lawyerCategoryId", ((UserProfileVo.LawyerCategory) lawyerCategories.get(position)).getId());
-        saveProfile(params);
-        String category = ((UserProfileVo.LawyerCategory) lawyerCategories.get(position)).getName();
-        TextView textview = (TextView) view.findViewById(R.id.content);
-        textview.setText(category);
+        // The server gets the category id, while the row shows the category name once the save
+        // succeeds; both come from the same list position.
+        params.put("lawyerCategoryId", category.getId());
+        saveProfile(profileitem, category.getName(), params);
     }
 
     /**
      * 性别选择确认
      *
-     * @param view
+     * @param profileitem
      * @param materialdialog
      * @param itemView
      * @param position       0为男, 否则为女
      * @param charsequence
      */
-    private void onGenderSelected(View view, MaterialDialog materialdialog, View itemView, int position, CharSequence charsequence) {
-        TextView textview;
+    private void onGenderSelected(ProfileItem profileitem, MaterialDialog materialdialog, View itemView, int position, CharSequence charsequence) {
         // Position 0 is saved as "M" and any other as "F", the same codes the adapter maps back to
-        // text.
-        if (position == 0) { // 男
-            Map params = new HashMap();
-            params.put("gender", "M");
-            saveProfile(params);
-            String gender = getString(R.string.male);
-            textview = (TextView) view.findViewById(R.id.content);
-            textview.setText(gender);
-        } else {  //女
-            Map params = new HashMap();
-            params.put("gender", "F");
-            saveProfile(params);
-            textview = (TextView) view.findViewById(R.id.content);
-            textview.setText(getString(R.string.female));
-        }
+        // text once the save succeeds.
+        String gender = position == 0 ? "M" : "F";
+        Map params = new HashMap();
+        params.put("gender", gender);
+        saveProfile(profileitem, gender, params);
     }
 
     private void onItemClick(LinearListView linearlistview, View view, int i, long l) {
@@ -245,8 +243,7 @@
      * 请求获取律师信息(包括律师类型列表)
      */
     private void requestProfile() {
-        // Only the profile load shows an overlay. Both callbacks dismiss it, including those for
-        // saves, which start no overlay of their own.
+        // The profile load and every save show this overlay, and both callbacks dismiss it.
         LXProgressHUD.show(getSupportFragmentManager());
         LawyerApi lawyerapi = new LawyerApi(this);
         lawyerapi.setListener(this);
@@ -256,11 +253,17 @@
     /**
      * 修改律师信息中的某一项(参数条目中只有一项)
      *
+     * @param item   被修改的条目, 保存成功后才更新其值
+     * @param value  保存成功后该条目的值
      * @param params
      */
-    private void saveProfile(Map params) {
-        // Each edit sends its own save request with no overlay and no check for a save already in
-        // flight.
+    private void saveProfile(ProfileItem item, String value, Map params) {
+        if (value != null && value.equals(item.getValue())) return; //未修改, 无需保存
+        // Only one save runs at a time (onItemClicked refuses taps while one is pending); the row
+        // keeps its old value until requestSuccess confirms this save.
+        pendingItem = item;
+        pendingValue = value;
+        LXProgressHUD.show(getSupportFragmentManager());
         LawyerApi lawyerapi = new LawyerApi(this);
         lawyerapi.setListener(this);
         lawyerapi.saveUserProfile(params);
@@ -292,6 +295,11 @@
     @Override
     public void requestFail(BaseRequest baserequest, String message, int i) {
         LXProgressHUD.dismiss();
+        if (baserequest.requestType == RequestType.Request_UserCenter_SaveProfile) {
+            // The row still holds its previous value, so it goes on showing it.
+            pendingItem = null;
+            pendingValue = null;
+        }
         ToastUtils.showToast(this, message);
     }
 
@@ -314,6 +322,12 @@
 
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         } else if (requesttype == RequestType.Request_UserCenter_SaveProfile) {
+            if (pendingItem != null) {
+                pendingItem.setValue(pendingValue);
+                pendingItem = null;
+                pendingValue = null;
+                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            }
             ToastUtils.showToast(this, "修改成功");
         }
         // The overlay is dismissed for every request type.
